The overseas-address dialog is silently treated as disabled whenever its status string is not one we support. A misspelled or newly introduced status therefore looks exactly like a deliberate "hide", and nobody can tell why the dialog is missing. Please leave a trace in the device log for unrecognised statuses, without flooding it and without changing when the dialog is enabled.

`OverseasAddressDialog.isEnable()` compares `status` with two exact strings, "show" and "show&download", and returns false for everything else. Its comment names null, an empty status and "hide" as the cases that return false, so those are expected off values. The expression gives the same answer for a value that matches none of these, and that is where the diagnostic gap lies: a typo or a new status from the server cannot be told apart from an intentional "hide".

I want `isEnable()` to separate three groups: the two enabling strings, the three known off values, and everything else. A `when` over `status` expresses this directly, and only its last branch logs. With "show&download", the present code returns true, and the new code also returns true without logging. With "Show", the present code returns false and leaves no trace, while the new code still returns false but writes a warning containing that value. I keep the comparison exact and do not trim or ignore case, because that would enable dialogs that are disabled today, and the aim here is only to explain the result.

`isEnable()` reads like a cheap query, and it is probably called while screens are being bound, so a warning on every call could bury the rest of the log. I therefore remember the statuses already reported and warn once for each distinct value per process. That memory belongs in a companion object rather than in an instance, since many games can carry the same bad status in separate dialog objects. It also stays out of the primary constructor, so the parcelled data remains `status` and `link`, and Gson skips static fields by default. The reporting function is synchronized because I cannot assume that every call comes from the main thread.

The message puts the status in quotes, so that a value such as "show " with a trailing space is recognisable. It also says that the dialog stays disabled, which spares the reader from looking up the consequence. I leave `link` out of the message: it plays no part in the decision, and an address does not need to be copied into the device log. Warning level suits this, because the app carries on normally but the configuration probably needs attention. The comment on `isEnable()` has to mention the new group as well.

A test should pin down that "show" and "show&download" return true, and that null, "", "hide" and "Show" return false. It should also check that only "Show" produces a warning, and that a second dialog with the same status adds none. Because the reported values last for the whole process, each logging test needs a status string of its own. Local JVM tests that reach the unknown branch also need `android.util.Log` to be mocked or set to return default values, since the stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.gh.gamecenter.entity
 
 import android.os.Parcelable
+import android.util.Log
 import com.gh.gamecenter.gamedetail.entity.ZoneEntity
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -91,10 +92,35 @@
     data class OverseasAddressDialog(var status: String? = "", var link: String? = "") : Parcelable {
         /**
          * Only the two exact status strings enable it, so a null status, an empty status or "hide"
-         * all return false.
+         * all return false. Any other status returns false too, but it is also reported in the log,
+         * because it is probably a typo or a value this version does not support.
          */
         fun isEnable(): Boolean { // 是否需要海外弹窗
-            return status == "show" || status == "show&download"
+            return when (status) {
+                "show", "show&download" -> true
+                null, "", "hide" -> false
+                else -> {
+                    warnUnknownStatus(status)
+                    false
+                }
+            }
+        }
+
+        private companion object {
+            private const val TAG = "OverseasAddressDialog"
+
+            private val reportedStatuses = HashSet<String?>()
+
+            /**
+             * Warns once per process for each distinct status, so that repeated isEnable() calls
+             * do not flood the log.
+             */
+            @Synchronized
+            fun warnUnknownStatus(status: String?) {
+                if (reportedStatuses.add(status)) {
+                    Log.w(TAG, "Unknown status \"$status\", the dialog stays disabled")
+                }
+            }
         }
 
         override fun describeContents(): Int {
